When the editor saves a picture for another app and cannot write it where that app asked, it only logs the failure and closes, so the user believes the picture was delivered. Some failures crash the editor instead. A save that fails outright is also only logged. Tell the user in both cases. After a failed hand-back, keep the editor open and offer another try without saving again, and never record the requested location as the result unless the picture was completely written. Successful saves and hand-backs must behave as they do now.

returnToCaller is the last step of a save made for another app. When the caller names an output Uri, it copies the saved file there, and any IOException ends in one Logger.error call. Control then falls through to finish(), exactly as on success. The user sees the editor close normally, while the app that asked for the picture has an empty or partial target. showSaveError has the same gap: it is the host's method for presenting a failed save, yet it writes one log line and shows nothing.

The copy has two further weaknesses. EditActivity.outputUri is assigned inside the try-with-resources body, before the streams are closed. If closing the output stream throws, the catch runs with the Uri already recorded, so an incomplete write passes for a result. And openOutputStream is allowed to return null. A null resource is legal in that statement, so the null goes straight to BitmapUtils.copy, which probably fails with a NullPointerException that the catch does not cover. A SecurityException, which a provider can throw when access to the Uri has ended, escapes in the same way.

I make every one of these failures take a single path: log it as before, tell the user, and return before finish(). A null stream becomes an IOException, the catch also takes SecurityException, and the assignment of outputUri moves below the try statement, where it is reached only after both streams have closed cleanly. The branch without an output Uri needs none of this, since it copies nothing.

For the hand-back I choose a dialog over a toast, because there is something to decide. The picture is already in the saved file, so trying again only has to repeat the copy, and the dialog can call returnToCaller directly. With a toast the user would have to press Save again, which probably stores a second file. Falling back to the MediaStore Uri, as the other branch does, is tempting but wrong: the caller asked for the picture at a particular place and may never look at a different Uri. Cancelling leaves the editor open with outputUri untouched. EditActivity checks getInstance() for null when it was called for a result, so it probably keeps waiting for as long as the editor lives, which suits this.

showing a dialog on an activity that is finishing or destroyed can throw, whereas the old finish() call was harmless there. So the new method first checks isFinishing() and whether the static instance still points at this editor, and does nothing otherwise; the log line has been written by then. For showSaveError a toast is enough, as there is no choice to offer. I post it through runOnUiThread because the method only logs today, so it has never mattered which thread the controller calls it from, and I would rather not start depending on that.

Take a caller whose output Uri makes openOutputStream throw FileNotFoundException. Today the log gets "Cannot write" with the Uri and the exception, and the editor closes. With the change the same line is logged, the dialog says the image is saved but could not be handed over, and the editor stays. For showSaveError("out of memory", 4096, 3072), the log line "Save failed at 4096x3072: out of memory" stays, and the user also reads "The image could not be saved at 4096x3072." With 0 for both sizes the toast leaves the size out, since 0x0 would mean nothing to anyone.

The texts are literals in the class, because new string resources would have to be added outside it. They are therefore untranslated for now, which I accept over silence. The detail argument stays in the log only, as it is probably technical. It still has to be checked that the controller does not already show a message of its own for a failed save.

Tests should pin down that a provider that throws, one that returns null and one whose stream fails on close each leave the editor unfinished and outputUri unchanged, with the dialog showing. Pressing "Try again" once the provider works should set outputUri to the requested Uri and finish the editor. A copy that succeeds the first time should finish without any dialog, and showSaveError should produce its toast with and without a size.

@@ -65,7 +65,8 @@
 /**
  * The main editor. It opens the image of its intent's data Uri as the current document of
  * EditorSession, shows it, and saves it through SaveController. Started for another app (mode 2,
- * see EditActivity.isCalledForEdit) a save hands the image back to that app and closes the editor.
+ * see EditActivity.isCalledForEdit) a save hands the image back to that app and closes the editor;
+ * if the image cannot be handed back, the editor stays open and the user can try again.
  * Stylize opens the Stylize tool's panel below the image, Effects, Overlays, Borders, Text and
  * Stickers the panel of their packs (openPackTool); the texts and stickers placed over the photo
  * are drawn into it on the panel's Done. Undo takes the last step off and redo puts it back.
@@ -357,7 +358,8 @@
 
     /**
      * Writes the saved image where the calling app asked (MediaStore.EXTRA_OUTPUT), or hands it
-     * the saved image, and closes; EditActivity then returns outputUri to the caller.
+     * the saved image, and closes; EditActivity then returns outputUri to the caller. When the
+     * image cannot be written there, outputUri is left alone and the editor stays open.
      */
     private void returnToCaller() {
         // MediaStore.EXTRA_OUTPUT is where a caller asks for the result to be written; without it,
@@ -368,13 +370,19 @@
         } else {
             try (InputStream in = new FileInputStream(saveController.getSavedPath());
                     OutputStream out = getContentResolver().openOutputStream(output)) {
+                if (out == null) {
+                    // A provider may give no stream without throwing.
+                    throw new IOException("no output stream");
+                }
                 BitmapUtils.copy(in, out);
-                EditActivity.outputUri = output;
-            } catch (IOException e) {
-                // A failed copy is only logged; outputUri is not set here, and the editor still
-                // closes.
+            } catch (IOException | SecurityException e) {
+                // The caller has no complete image, so the editor must not close as if it had.
                 Logger.error("Cannot write " + output + ": " + e);
+                showReturnError();
+                return;
             }
+            // Set only here, after both streams have closed without an error.
+            EditActivity.outputUri = output;
         }
         finish();
     }
@@ -382,6 +390,25 @@
     @Override
     public void showSaveError(String detail, int width, int height) {
         Logger.error("Save failed at " + width + "x" + height + ": " + detail);
+        String size = width > 0 && height > 0 ? " at " + width + "x" + height : "";
+        // Posted to the main thread, so that the controller may report from any thread.
+        runOnUiThread(() -> Toast.makeText(this, "The image could not be saved" + size + ".",
+                Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Tells the user that the calling app did not get the saved image, and offers to write it
+     * again; cancelling goes back to the editor.
+     */
+    private void showReturnError() {
+        // A dialog cannot be shown on an editor that is closing or already gone.
+        if (isFinishing() || instance != this) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The image is saved, but it could not be handed to the app that asked for it.")
+                .setPositiveButton("Try again", (dialog, which) -> returnToCaller())
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
